On Android 10 and later, tapping a video in the local video grid copies the whole file into private storage inside the click handler, so the screen freezes until the copy finishes. Large clips or slow storage make this look like a hang.

The screen should stay responsive and show the loading dialog while the clip is copied, then open the editor with the same details as today, including when the copy fails. Taps during a copy should be ignored. Cancelling the wait or closing the screen should abandon the pick, open nothing, and leave no copied file behind. A failed copy should leave no partial file either.

The click listener does everything for a pick in one go. It builds the VideoInfo, and when SDK_INT is at least Q it creates a File named after the current time and calls FileUtils.copyUriToFile before anything else can happen. An item click arrives on the main thread, so the whole copy runs there. Nothing is drawn and no touch is handled until it returns, and only then does ActivityNavigator.startStoryEditActivity get its turn.

The cost grows with the file, not with the length of the clip. A short clip recorded at a high bitrate can still be very large, and a provider behind a content uri may be slow to deliver its bytes. If the copy takes long enough, the system may offer to close the app. The limit on clip length that the class comment mentions therefore does little to protect this path.

The need is to separate two steps that the listener fuses: getting the media into place, and opening the editor. I pull the second out as openStoryEditor, which builds the VideoInfo exactly as the listener does now, with the same music, duration, origin text, one-element clip list, source and extras. In front of it sits pickClip, which decides whether a copy is needed at all. The listener is left with a single call.

For the background work I use an AsyncTask. The screen already loads its list with LoadVideosTask, which is held in a field and cancelled in onDestroy, so a CopyClipTask follows a pattern the class already has. A bare thread with a handler would mean writing the return to the main thread and the cancellation by hand. A service would let the copy outlive the screen, which is the opposite of what is wanted, because a copy without an editor to receive it is just a stray file.

Take a 12-second clip, duration 12000000, picked on a device with SDK_INT 30 at time 1700000000000. Under the present lines the tap creates a file named 1700000000000, copies on the main thread, tracks success, sets the path and opens the editor, all before the click returns. Under the new lines the tap starts the task, the dialog appears and the click returns. The copy goes to a file named after the time in the same private media directory, and the success event, the new path and the editor follow in onPostExecute, in that same order.

The same clip on SDK_INT 28 skips the copy block today and goes straight to the editor. With the new lines pickClip calls openStoryEditor directly for anything below Q, so there is no dialog, no task and no delay. I do not want to send older systems through an empty background step merely for symmetry.

Failure has to keep its meaning. Today an IOException is printed, recorded and tracked with its message, the clip keeps the path it had, and the editor opens anyway. The task catches the same exception in doInBackground, around both the File construction and the copy, and hands it to onPostExecute, where the same three reports are made before the editor opens. Reporting on the main thread also means I need not ask whether the tracker is safe to call from a worker. The one difference is that whatever was partly written gets deleted, since no clip path points to it.

Only IOException is caught, as now. Some other exception, such as a refused uri, escapes the listener today and would escape doInBackground too, which still ends the process. Widening the catch would change what the editor receives in cases I cannot judge from this code, so I leave that alone.

Once the main thread is free, the user can do things during a copy that were impossible before. The first is tapping again. The dialog probably swallows touches, but I do not rely on that, because the factory behind it may give no dialog at all. While copyClipTask is set, pickClip simply returns, so two quick taps give one copy and one editor. The field is cleared when the task finishes or is cancelled, so the next pick works.

The second is backing out of the dialog. Whether it can be cancelled is decided where it is built, which I still have to check. If it can, ignoring the cancel would be nasty: the dialog goes away and some seconds later an editor opens unasked. So the task sets a cancel listener on the dialog that calls cancelClipCopy. If the dialog cannot be cancelled, the listener never fires and does no harm.

The third is leaving the screen. onDestroy calls cancelClipCopy alongside the existing cancellation of loadVideosTask, but a finish can come some time before onDestroy, and the copy may end in between. For that gap onPostExecute checks isFinishing, deletes the copy and returns without opening or reporting anything. An abandoned pick is neither a success nor an error, so I leave it out of the analytics.

Cancelling does not necessarily stop the bytes. The copy helper may not react to an interrupt, in which case the worker runs to the end. AsyncTask calls onCancelled only after doInBackground has returned, so deleting the file there is safe, with nobody still writing to it. Checking isCancelled at the end of doInBackground would leave a small window between the check and the delivery of the result, which is why I prefer the callback. A new pick made meanwhile waits its turn, since execute runs tasks one after another, and its dialog just stays up a little longer.

One case I accept is the app going to the background during a copy. The system may then refuse to start the editor, and the user comes back to the grid and taps again. Holding the result until the screen resumes would need more state than this deserves. Callers notice nothing in how the screen is started: the profile upload listener creates a plain Intent for LocalVideoActivity, and that still works. The music entry is now read after the copy instead of before it, which should make no difference while the dialog is up.

A test should pin the split first: on Q and above a tap returns before the editor starts, and the editor then gets a clip whose path is the private copy. A failing copy should still open the editor with the earlier path, track the error and leave no file. Two taps in a row should start one editor. Cancelling the dialog, or finishing the activity mid-copy, should start none and leave the private directory as it was. Below Q, the editor should open within the click itself.

@@ -3,8 +3,10 @@
  * editor. onCreate reads the intent extras, builds the header and grid adapters and registers for
  * events. Through the permission gate it then starts a background task that queries the videos
  * while a loading dialog shows. The task's result either fills the adapter or reveals the empty
- * view. A click rejects clips over 15 seconds, copies the clip into private storage on newer
- * systems, then opens the editor with the extras read at creation. The back button and an
+ * view. A click rejects clips over 15 seconds, then opens the editor with the extras read at
+ * creation. On newer systems a second background task first copies the clip into private storage,
+ * again behind the loading dialog; cancelling the dialog or closing the screen abandons the pick
+ * and removes the copy. The back button and an
  * upload-started event both finish with RESULT_OK.
  */
 package cool.monkey.android.activity;
@@ -82,6 +84,10 @@
      * Held so onDestroy can cancel a query that is still running.
      */
     private LoadVideosTask loadVideosTask;
+    /**
+     * The copy of the picked clip that is in progress, or null when no pick is pending.
+     */
+    private CopyClipTask copyClipTask;
     private AdapterView.OnItemClickListener itemClickListener = (new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,32 +105,7 @@
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
-                    VideoInfo storyEditInfo = new VideoInfo();
-                    storyEditInfo.setMusicEntry(MusicHelper.getInstance().getSelectedMusic());
-                    storyEditInfo.setTotalDuration(info.getDuration());
-                    storyEditInfo.setVideoFrom("upload_from_album");
-                    // on Android 10+ the picked media is copied into app-private storage
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            // The copy is named after the current time in milliseconds, inside the
-                            // app's private media directory.
-                            File file = new File(FileUtils.getPrivateMediaDir(LocalVideoActivity.this), System.currentTimeMillis() + "");
-                            FileUtils.copyUriToFile(info.getUri(), file);
-                            AnalyticsTracker.getInstance().trackEvent("MEDIA_COPY_TO_PRIVATE", "result","success","isVideo", String.valueOf(true));
-                            // The clip path switches to the copy only after the copy succeeds. On
-                            // IOException the clip keeps its original path, the failure is logged,
-                            // sent to Crashlytics and tracked, and the editor still opens.
-                            info.setPath(file.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            AnalyticsTracker.getInstance().trackEvent("MEDIA_COPY_TO_PRIVATE", "result","error","isVideo", String.valueOf(true), "err", e.getMessage());
-                        }
-                    }
-                    // The editor receives a list holding just this one clip.
-                    storyEditInfo.setClipList(ListUtils.newArrayList(info));
-                    storyEditInfo.setSource(dataExtra);
-                    ActivityNavigator.startStoryEditActivity(LocalVideoActivity.this, storyEditInfo, "upload from album", false, totalCount, selectedIndex);
+                    pickClip(info);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -164,6 +145,44 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the editor at once on older systems. On Android 10+ the picked media is first copied
+     * into app-private storage in the background, and the editor opens when that is done.
+     */
+    private void pickClip(VideoClip info) {
+        // One pick at a time: taps made while a copy is running are ignored.
+        if (copyClipTask != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openStoryEditor(info);
+            return;
+        }
+        copyClipTask = new CopyClipTask(info);
+        copyClipTask.execute();
+    }
+
+    private void openStoryEditor(VideoClip info) {
+        VideoInfo storyEditInfo = new VideoInfo();
+        storyEditInfo.setMusicEntry(MusicHelper.getInstance().getSelectedMusic());
+        storyEditInfo.setTotalDuration(info.getDuration());
+        storyEditInfo.setVideoFrom("upload_from_album");
+        // The editor receives a list holding just this one clip.
+        storyEditInfo.setClipList(ListUtils.newArrayList(info));
+        storyEditInfo.setSource(dataExtra);
+        ActivityNavigator.startStoryEditActivity(this, storyEditInfo, "upload from album", false, totalCount, selectedIndex);
+    }
+
+    /**
+     * Abandons a pending pick; the task removes its own file once the copying has stopped.
+     */
+    private void cancelClipCopy() {
+        if (copyClipTask != null) {
+            copyClipTask.cancel(true);
+            copyClipTask = null;
         }
     }
 
@@ -295,12 +314,91 @@
             loadVideosTask.cancel(true);
             loadVideosTask = null;
         }
+        cancelClipCopy();
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // finishing activity.
         dismissLoadingDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Copies one picked clip into private storage and then opens the editor with it. The result
+     * tells whether the copy succeeded.
+     */
+    @NBSInstrumented
+    private class CopyClipTask extends AsyncTask<Void, Void, Boolean> {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final VideoClip clip;
+        private File copy;
+        private IOException copyError;
+
+        private CopyClipTask(VideoClip clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+            // Backing out of the dialog abandons the pick, so no editor opens unasked later.
+            if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(dialog -> cancelClipCopy());
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            try {
+                // The copy is named after the current time in milliseconds, inside the app's
+                // private media directory.
+                copy = new File(FileUtils.getPrivateMediaDir(LocalVideoActivity.this), System.currentTimeMillis() + "");
+                FileUtils.copyUriToFile(clip.getUri(), copy);
+            } catch (IOException e) {
+                copyError = e;
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return copyError == null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            copyClipTask = null;
+            dismissLoadingDialog();
+            // The screen can be closed during the copy, some time before onDestroy cancels it.
+            if (isFinishing()) {
+                deleteCopy();
+                return;
+            }
+            // The clip path switches to the copy only after the copy succeeds. On IOException the
+            // clip keeps the path it had, the failure is logged, sent to Crashlytics and tracked,
+            // and the editor still opens.
+            if (copied) {
+                AnalyticsTracker.getInstance().trackEvent("MEDIA_COPY_TO_PRIVATE", "result","success","isVideo", String.valueOf(true));
+                clip.setPath(copy.getPath());
+            } else {
+                deleteCopy();
+                copyError.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(copyError);
+                AnalyticsTracker.getInstance().trackEvent("MEDIA_COPY_TO_PRIVATE", "result","error","isVideo", String.valueOf(true), "err", copyError.getMessage());
+            }
+            openStoryEditor(clip);
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // Called only after doInBackground has returned, so nothing is writing any more.
+            deleteCopy();
+        }
+
+        private void deleteCopy() {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
